Picking a rating switches every star to its new state in the same instant, while the opening sequence lights the stars one after another. The two look unrelated, and a jump from one star to five gives no sense of movement. Callers should be able to ask for a rating change that plays out star by star, filling upward or emptying downward from the rating on display, at the pace of the opening sequence. A new rating or a fresh opening sequence has to take over cleanly midway. The instant change must keep working as it does now.

setRating stores the chosen index, drops the queued what=1 messages, sets animating, ends any running shake, and then loops over all the stars, passing i <= rating with false as the second argument. Everything happens in one pass on the calling thread. With five stars going from rating 0 to rating 4, stars 1 to 4 all receive true within the same loop. The opening sequence, by contrast, sends itself a delayed message and moves on one position every 160 ms. What is missing is a rating change that moves at that pace.

The tempting shortcut is to call animateStars with position 0 and total set to the rating. It does not fit. It only ever checks stars, so going from four stars to two would leave the upper ones lit, and it says nothing about which rating is selected. It also finishes in the branch that gives the last star a RotateAnimationStarter, which belongs to the opening and not to a choice. I would be bending a method whose signature the handler probably depends on, so I prefer a separate walk beside it.

The walk needs one fact that selectedIndex cannot supply. selectedIndex becomes the target as soon as a rating is chosen, but while the stars are still changing the display lags behind it. I therefore keep shownIndex, the last star lit by a rating, starting at -1 for none. Each step compares shownIndex with the target, changes one star, moves shownIndex by one and posts itself again. When the two agree, the step returns without posting, so the walk ends by itself after one last harmless wake-up.

For the timer I use a Runnable posted on the existing handler instead of a second message code. A new what value would have to be understood in StarRatingHandler, whereas postDelayed and removeCallbacks work on any Handler and keep the feature inside this class. The 160 ms figure is now needed in two places, so it becomes STAR_DELAY_MS and the sequence uses the same constant. Its timing does not change, and the two animations cannot drift apart later.

Interruptions are where this could go wrong. Both ways of setting a rating go through stopSequences, which removes the what=1 messages and the pending step, sets animating and ends the current animator. Leaving animating true matters for the walk as well: RotateAnimationStarter only acts when its animate flag is set and animating is false, so a listener still attached to the last star will not wipe the stars when that star fills. animateStars also removes the pending step on entry. The queued sequence passes through there on every position, but a walk has already cleared those messages when it starts, so the call only has an effect when a new sequence displaces a walk.

An opening sequence may have lit stars that no rating accounts for. Before its first step, animateToRating therefore puts every star back to the state given by shownIndex, using the same loop as setRating. If the sequence has lit stars 0 to 2 and nothing has been rated, those three go dark and the walk fills from star 0. That is a small visible reset, but the alternative is tracking the sequence's progress as well, and the sequence is a demonstration, not a rating.

Take five stars showing rating 1 and a request for rating 3. Through setRating, the loop passes true for indices 0 to 3 and false for index 4, all at once, and that stays so. Through animateToRating, stars 0 and 1 are confirmed, star 2 fills immediately, star 3 follows after 160 ms, and the next step finds shownIndex equal to 3 and stops. Going back from 3 to 1, star 3 empties first and star 2 follows 160 ms later. Emptying passes false for both arguments, the same pair setRating uses for unlit stars, so I do not rely on the view supporting an animated uncheck.

Ratings outside the list need care because the step fetches a star by index, where the loop only compares. setRating(7) with five stars lights all five today and still does, but shownIndex is limited to 4. The step limits its target in the same way, so a request for 7 ends at star 4 and a request for -1 empties down to none. An empty list gives -1 for both values and no star is fetched. selectedIndex keeps the raw value the caller passed.

One trait carries over. If a fresh opening sequence displaces a walk, selectedIndex still holds the walk's target, so asking for that same rating again returns early. An instant rating followed by animateStars leaves selectedIndex behind in the same manner, since setRating stores it before anything else, and I would rather not alter that here.

Tests should use a controllable main looper and check the order of star changes. The cases worth pinning are 1 to 3 and 3 to 1 with one star per 160 ms, a new target in mid-walk continuing from the star reached, setRating in mid-walk leaving no later step, animateStars in mid-walk doing likewise, and targets of 7 and -1. A final check should confirm that setRating still changes all the stars before it returns.

@@ -2,7 +2,8 @@
  * Drives a star-rating widget. animateStars checks the star at position and queues a what=1
  * message carrying the next position 160 ms later; after the end it hands off to
  * RotateAnimationStarter for a reset and shake. setRating stops that sequence, ends any running
- * shake and sets the checked state of every star from the chosen index.
+ * shake and sets the checked state of every star from the chosen index. animateToRating stops the
+ * same things, then walks from the rating on display to the new one, one star every 160 ms.
  */
 package ui.rating.anim;
 
@@ -26,6 +27,15 @@
     public boolean animating;
     @NotNull
     public final StarRatingHandler handler;
+    private static final long STAR_DELAY_MS = 160L;
+    // Last star lit by a rating, -1 for none. It trails selectedIndex while a walk is running.
+    private int shownIndex = -1;
+    private final Runnable ratingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardRating();
+        }
+    };
 
     public final void setRating(int rating) {
         // Repeating the current rating does nothing, so tapping the same star twice restarts no
@@ -35,27 +45,74 @@
         }
 
         this.selectedIndex = rating;
+        this.stopSequences();
+        this.showUpTo(rating);
+    }
+
+    // Like setRating, but changes one star at a time, starting from the rating on display.
+    public final void animateToRating(int rating) {
+        if (this.selectedIndex == rating) {
+            return;
+        }
+
+        this.selectedIndex = rating;
+        this.stopSequences();
+        // Clears any stars that an interrupted animateStars run has checked.
+        this.showUpTo(this.shownIndex);
+        this.stepTowardRating();
+    }
+
+    private void stepTowardRating() {
+        int target = this.clampToStars(this.selectedIndex);
+        if (this.shownIndex == target) {
+            return;
+        }
+
+        boolean filling = this.shownIndex < target;
+        int position = filling ? this.shownIndex + 1 : this.shownIndex;
+        this.shownIndex = filling ? position : position - 1;
+        StarCheckView star = (StarCheckView) this.stars.get(position);
+        if (star != null) {
+            star.setPosition(position);
+            star.animateCheck(filling, filling);
+        }
+
+        this.handler.postDelayed(this.ratingStep, STAR_DELAY_MS);
+    }
+
+    private int clampToStars(int index) {
+        return Math.max(-1, Math.min(index, this.stars.size() - 1));
+    }
+
+    private void stopSequences() {
         // Dropping pending what=1 messages halts the queued sequence, and animating=true makes
         // RotateAnimationStarter skip its reset.
         this.handler.removeMessages(1);
+        this.handler.removeCallbacks(this.ratingStep);
         this.animating = true;
         Animator animator = this.currentAnimator;
         if (animator != null) {
             animator.end();
         }
+    }
 
+    private void showUpTo(int index) {
+        this.shownIndex = this.clampToStars(index);
         int size = this.stars.size();
         for (int i = 0; i < size; i++) {
             StarCheckView star = (StarCheckView) this.stars.get(i);
             if (star != null) {
-                // Indices 0 through rating get true; for example, rating 2 with five stars checks
+                // Indices 0 through index get true; for example, index 2 with five stars checks
                 // the first three and passes false for the other two.
-                star.animateCheck(i <= rating, false);
+                star.animateCheck(i <= index, false);
             }
         }
     }
 
     public final void animateStars(int position, int total, boolean animate) {
+        // A rating walk drops the queued what=1 messages when it starts, so this only ever stops
+        // a walk that a new sequence replaces.
+        this.handler.removeCallbacks(this.ratingStep);
         // For example, with five stars and total 4, positions 0 to 4 pass, and position 5 takes
         // the else branch.
         if (total >= position && this.stars.size() > position && position >= 0) {
@@ -74,7 +131,7 @@
             message.arg1 = position + 1;
             message.arg2 = total;
             message.obj = animate;
-            this.handler.sendMessageDelayed(message, 160L);
+            this.handler.sendMessageDelayed(message, STAR_DELAY_MS);
         } else if (!this.stars.isEmpty()) {
             StarCheckView lastStar = (StarCheckView) this.stars.get(this.stars.size() - 1);
             if (lastStar != null) {
